Two operations in the key-value wrapper can only reach the NORMAL store: removing a key, and saving a value whose type is known only at runtime. Every typed getter and saver accepts a store name, so code that keeps data in a named store cannot delete it or save a loosely typed value there. Both operations should accept an optional store name, and calls without one should behave as they do now.

The class already has a clear convention. Each typed getter and each typed save comes in two forms, one with a store name and one without. The form without a name delegates with `null`, and `mmkv(spName)` turns a null or empty name into `common`, the NORMAL store. Two operations break this pattern. `remove(String key)` always calls `mmkv()`, and its own comment says only the NORMAL store is affected. `save(String key, Object value)`, which dispatches on the runtime type, also calls `mmkv()` in every branch. A caller can write an int into a named store with `save(spName, key, 3)`, but it has no way to remove that key again, and it cannot pass a value whose type is only known at runtime.

I want to follow the shape the typed saves already use. The store-aware version becomes the real implementation, and the existing signature delegates to it with `null`. So `remove(key)` becomes `remove(null, key)`, and the body moves into `remove(spName, key)` unchanged apart from calling `mmkv(spName)`. The Object save moves into `save(spName, key, Object)` the same way and keeps its try/catch, because that catch is what makes a Double fail quietly instead of throwing. I considered a separate generic helper that takes an MMKV instance. That would put a second way of choosing stores next to `mmkv(spName)`, which already handles the null and empty fallback.

Existing calls behave exactly as before. `remove("expire_time_data" + cityId)` still skips null or empty keys and still hits NORMAL, because `mmkv(null)` resolves to `common`. `save("play_media_url" + cityId, url)` with a String still resolves to `save(String, String)`, which delegates to the typed String version. The two-argument Object save with an Integer still ends in `putInt` on NORMAL. The new call `save("weather", "k", someObject)` with a Float stored in an Object now writes to the "weather" store. Before, that call was not possible at all.

Overload resolution needs a careful look. Inside the class, `save(null, key, value)` is called with primitive values, and the exact primitive overloads still win over the new Object one. The call with a String still picks the String overload, because String is more specific than Object. One subtle case exists: a Java caller passing a boxed `Integer` together with a store name would now bind to the Object overload instead of unboxing into the int overload. The stored value is the same either way, but failures are swallowed, and a null wrapper would reach the String branch instead of throwing. Today's callers all use the forms without a store name, so this probably affects nobody, but it is worth a test. Kotlin `Int` arguments still resolve to the `int` overload.

Tests should cover these cases. `remove(name, key)` deletes from the named store and leaves NORMAL untouched. `remove(key)` still clears only NORMAL. An empty name falls back to NORMAL. A Double passed to the store-aware Object save is neither stored nor thrown. The comment that claims NORMAL-only behaviour needs rewording to describe the new optional store.

@@ -94,12 +94,19 @@
     }
 
     /**
-     * Null or empty keys are skipped, and only the NORMAL store is affected.
+     * Null or empty keys are skipped; removes from the NORMAL store.
      */
     public static void remove(String key) {
+        remove(null, key);
+    }
+
+    /**
+     * Null or empty keys are skipped; a null or empty spName selects the NORMAL store.
+     */
+    public static void remove(String spName, String key) {
         if (!TextUtils.isEmpty(key)) {
             try {
-                mmkv().remove(key);
+                mmkv(spName).remove(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,23 +125,29 @@
         save(null, key, value);
     }
 
+    @Keep
+    public static void save(String key, Object value) {
+        save(null, key, value);
+    }
+
     /**
      * Dispatches on runtime type; anything not Integer, Long, Float or Boolean is cast to String,
      * so a Double throws ClassCastException, which is caught and printed, and nothing is stored.
-     */
-    @Keep
-    public static void save(String key, Object value) {
+     * A null or empty spName selects the NORMAL store.
+     */
+    @Keep
+    public static void save(String spName, String key, Object value) {
         try {
             if (value instanceof Integer) {
-                mmkv().putInt(key, (Integer) value);
+                mmkv(spName).putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                mmkv().putLong(key, (Long) value);
+                mmkv(spName).putLong(key, (Long) value);
             } else if (value instanceof Float) {
-                mmkv().putFloat(key, (Float) value);
+                mmkv(spName).putFloat(key, (Float) value);
             } else if (value instanceof Boolean) {
-                mmkv().putBoolean(key, (Boolean) value);
+                mmkv(spName).putBoolean(key, (Boolean) value);
             } else {
-                mmkv().putString(key, (String) value);
+                mmkv(spName).putString(key, (String) value);
             }
         } catch (Exception e) {
             e.printStackTrace();
